The bubble reads its pointer size, corner radius, padding and background colour from resources only once, when it is constructed. Its configuration-change hook exists but does nothing. If the configuration changes while the bubble is showing, it keeps the old values. Examples are a rotation that changes the window's horizontal safe padding, a switch between light and dark theme, or a density change. The bubble then shows a stale colour, a wrong inset or a mis-sized pointer. It should pick up the current resources and safe padding whenever the configuration changes, and redraw itself accordingly.

Right now all the resource-driven state is set up in a single pass inside `init`, which runs only from the constructor. `init` reads `guide_tips_pointer_height`, `guide_tips_pointer_width` and `guide_tips_round_rect_radius`. It derives `mPaddingVertical` from the pointer height and `mPaddingHorizontal` from the pointer height plus `BaseWindow.Companion.getHorizontalSafePadding(getContext())`. It reads `guide_tips_background_color` into the fill paint and its flat `LinearGradient`, builds the pointer triangle through `setTipProperties`, and applies the padding. `onConfigurationChanged` is overridden but only calls super. Nothing is ever refreshed.

That matters because every one of those inputs can depend on the configuration. The safe padding almost certainly depends on orientation or cutout position. The background colour probably has a night variant. The dimensions scale with density. The popup that hosts this view keeps one `BubbleLayout` instance (`mBubbleView`) alive and reuses it, so a stale value persists for as long as the popup does.

Here is a concrete case. Say the pointer height resolves to 8 px and the safe padding is 0 at construction, so `mPaddingHorizontal` is 8. After a rotation the safe padding might become 24. Today `mPaddingHorizontal` stays 8, the children sit too close to the edge, and `onDraw` keeps drawing the rounded rectangle from x = 8. With the change, the hook re-reads everything, `mPaddingHorizontal` becomes 32, `setPadding` relays out the children, and the next `onDraw` uses 32 both for the rectangle and for `minTipDistanceHorizontal`. Likewise, after a switch to dark theme the fill colour and its gradient are rebuilt from the colour the resources now resolve to.

I will split `init` in two. Everything that does not depend on resources stays in `init`: anti-aliasing, stroke cap, width and join, fill style, the software layer, the wrap-content layout params, and copying `mPaint` into `mFillPaint`. Everything read from resources moves into a separate method that `init` calls once and `onConfigurationChanged` calls again with `getContext()`. That method covers the three dimensions, both paddings, the fill colour and shader, the pointer prototype and `setPadding`. I considered recreating `mFillPaint` on every change as well, but that would also re-copy `mPaint`. It would need the layer type set again for no gain. Setting a fresh colour and shader on the existing fill paint is enough. The `setLayerType` call with `mFillPaint` stays in `init` after the resources are applied, so the construction order is effectively unchanged.

One thing must change so the refresh can run more than once. `setTipProperties` appends `moveTo`/`lineTo`/`close` to `mBubbleTipPrototype`, which is a final `Path`. A second call would stack a second triangle onto the first, and with a changed pointer size the two would differ visibly. The method should `rewind()` the path before rebuilding it, and its comment should say so.

After refreshing, the view has to redraw. `setPadding` already requests layout and invalidates, but only when the padding values actually change. A pure colour change or a pointer-width change leaves the padding identical. So the hook calls `invalidate()` explicitly. A layout request is not needed beyond what `setPadding` triggers, because padding is the only resource value that affects measurement.

Several things are deliberately left alone. `mBubbleTipOffset` and `mOrientation` come from `setBubbleParams`, not from resources, so a configuration change must not reset them. The caller's offset is still clamped at draw time against the new paddings. The layout params set in `init` also stay untouched, since the host may have replaced them. The header comment currently says `init` builds the pointer triangle once, which will no longer be true, so it needs rewording to describe the refresh.

A test should construct the view and record its padding and the prototype's bounds. It should then call `onConfigurationChanged` with an unchanged configuration and check that the padding is identical and the prototype bounds have not grown. That check does not catch a missing `rewind`, because a second identical triangle leaves the bounds the same. Under a context whose safe padding or colour differs, the test should check that `getPaddingLeft()` and the fill paint's colour follow the new values. The offset passed earlier via `setBubbleParams` should still govern pointer placement.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded-rectangle speech bubble with a triangular pointer behind its children. init
- * sizes the pointer, corner radius and padding from resources and builds the pointer triangle
- * once. setBubbleParams picks the edge the pointer sits on and how far along it. onDraw builds one
+ * Draws a rounded-rectangle speech bubble with a triangular pointer behind its children. The
+ * pointer size, corner radius, padding and fill colour are read from resources at construction
+ * and again on every configuration change, which also rebuilds the pointer triangle.
+ * setBubbleParams picks the edge the pointer sits on and how far along it. onDraw builds one
  * path from the padded rectangle plus the pointer, placed by setBubbleTipMatrix, and paints it
  * twice: first at full size, then scaled slightly inward with the fill colour.
  */
@@ -58,6 +59,26 @@
     }
 
     private void init(Context context) {
+        mPaint.setAntiAlias(true);
+        mPaint.setStrokeCap(Paint.Cap.BUTT);
+        mPaint.setStrokeWidth(mStrokeBase);
+        mPaint.setStrokeJoin(Paint.Join.MITER);
+        mPaint.setStyle(Paint.Style.FILL);
+        setLayerType(View.LAYER_TYPE_SOFTWARE, mPaint);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        setLayoutParams(lp);
+        mFillPaint = new Paint(mPaint);
+        applyResources(context);
+        setLayerType(View.LAYER_TYPE_SOFTWARE, mFillPaint);
+    }
+
+    /**
+     * Reads every configuration-dependent value: pointer size, corner radius, padding (including
+     * BaseWindow's safe padding) and the fill colour. Called at construction and again whenever
+     * the configuration changes, so the bubble follows rotation, theme and density changes.
+     */
+    private void applyResources(Context context) {
         mTipsPointerHeight =
                 context.getResources().getDimensionPixelSize(R.dimen.guide_tips_pointer_height);
         mTipsPointerWidth =
@@ -69,22 +90,11 @@
         mPaddingVertical = Math.round(mTipsPointerHeight);
         mPaddingHorizontal =
                 Math.round(mTipsPointerHeight) + BaseWindow.Companion.getHorizontalSafePadding(getContext());
-        mPaint.setAntiAlias(true);
-        mPaint.setStrokeCap(Paint.Cap.BUTT);
-        mPaint.setStrokeWidth(mStrokeBase);
-        mPaint.setStrokeJoin(Paint.Join.MITER);
-        mPaint.setStyle(Paint.Style.FILL);
-        setLayerType(View.LAYER_TYPE_SOFTWARE, mPaint);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        setLayoutParams(lp);
-        mFillPaint = new Paint(mPaint);
         int color = context.getColor(R.color.guide_tips_background_color);
         mFillPaint.setColor(color);
         // Both gradient stops use the same colour, so the shader paints a flat fill.
         mFillPaint.setShader(
                 new LinearGradient(100, 0, 100, 200, color, color, Shader.TileMode.CLAMP));
-        setLayerType(View.LAYER_TYPE_SOFTWARE, mFillPaint);
         setTipProperties();
         setPadding(mPaddingHorizontal, mPaddingVertical, mPaddingHorizontal, mPaddingVertical);
     }
@@ -92,11 +102,17 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyResources(getContext());
+        // setPadding only redraws when the padding changes; a colour or pointer-width change
+        // alone still needs a redraw.
+        invalidate();
     }
 
     private void setTipProperties() {
         // The apex is at the origin and the base lies one pointer height along positive x, so the
-        // unrotated triangle points toward negative x, the start edge.
+        // unrotated triangle points toward negative x, the start edge. The path is cleared first
+        // because this runs again on every configuration change.
+        mBubbleTipPrototype.rewind();
         mBubbleTipPrototype.moveTo(0f, 0f);
         mBubbleTipPrototype.lineTo(mTipsPointerHeight, -(mTipsPointerWidth / 2));
         mBubbleTipPrototype.lineTo(mTipsPointerHeight, mTipsPointerWidth / 2);
